Lists built on BaseListFragment never learn that they have reached the end. A subclass can set hasMore to false, yet load-more and preloading keep requesting, and a result that arrives after a refresh can overwrite the reset page and cursor. Subclasses should be able to report a load's outcome through finishLoad and failLoad, identified by loadTicket. Reporting should advance paging, end the refresh and load-more animations, stop loading at the end until the next refresh, pause preloading after a failure, and reject outdated results. Destroying the view should void a pending load and clear loading. Subclasses that report nothing otherwise behave as today.

The paging guard in loadMore tests two things, noMoreData and loading. The loading half works as long as a subclass clears it. The noMoreData half has no effect, because the only assignment outside its declaration is in refresh, and that one sets it to false. The scroll listener tests the same flag before preloading, so it has the same hole. The field exists to stop requests at the end of the list, but nothing ever sets it to true.

A subclass can call setHasMore(false), but neither loadMore nor the scroll listener reads hasMore. Suppose the list holds 20 items, the preload threshold is 3, and the last page has just arrived. The subclass sets hasMore to false and calls setLoading(false). The next scroll that shows position 17 satisfies 17 >= 20 - 3, loading is false, and loadData runs again. Each later scroll near the end can do the same once loading is cleared.

The second problem is the overlap that refresh allows. It resets page, cursor and hasMore and then calls loadData, without looking at loading. That is reasonable, because a user who pulls to refresh should not wait for an old load. However, when the older result arrives, the subclass has no shared way to recognise that it belongs to the state before the reset, so it can write an old cursor over the empty one.

Both problems have one cause: this class starts loads but never hears how they end. I therefore want a way for subclasses to report an outcome, with this class doing the bookkeeping. finishLoad takes the next cursor and whether more data exists, and failLoad covers the error case. Both return a Boolean, so the subclass knows whether to apply the data it received.

I considered making loadMore and the scroll listener simply check hasMore. It would be a much smaller change, but it would alter every existing subclass that sets hasMore for its own purposes and still expects loadData to be called. It would also leave the overlap unsolved. An explicit report is opt-in: until a subclass uses it, noMoreData stays false and the guards decide as they do now.

To recognise an outdated result I use a counter, loadTicket. A subclass reads it at the start of loadData and passes it back with the report. Each start through loadMore, preloading or refresh increments it, and so does an accepted report. A second report for the same load is therefore rejected as well, which keeps the page from advancing twice. I prefer this to adding a parameter to loadData, because that method is abstract and a new parameter would break every subclass.

Here is the overlap with numbers. A load-more starts with page 2 and ticket 5, and then the user refreshes. The ticket becomes 6, page becomes 0 and the cursor becomes empty. The old response calls finishLoad with 5, which does not equal 6, so it returns false and touches nothing, not even loading. The refresh response reports 6, page becomes 1, its cursor is stored, and the ticket moves to 7. Today nothing separates those two responses.

In the end-of-list example, the subclass calls finishLoad with has set to false, and noMoreData becomes true. The scroll at position 17 then fails the first condition in the listener, and loadMore does nothing either. A footer that can still be pulled but never loads would be misleading, so load-more is also switched off on the refresh layout through setEnableLoadMore. refresh switches it back on, but only if noMoreData was actually set, so it makes no extra call for subclasses that never report.

An accepted report ends both the refresh and the load-more animation, without trying to work out which one is running. There is a concrete reason for this. If a preload is pending and the user pulls the footer, loadMore returns early because loading is true, and the footer has no load of its own that would end it. Finishing both when the pending load reports covers that case. finishRefresh and finishLoadMore should leave an idle animation alone, but that deserves a check on a device, as does the look of the footer when load-more is switched off right after it finishes.

A failure needs different treatment from a success. Page, cursor and hasMore must stay as they are, so that a retry asks for the same page. Clearing loading alone would let the very next scroll event near the end send the request again, and a broken connection would then produce a stream of requests. I therefore pause preloading after failLoad. An explicit loadMore is still allowed and lifts the pause as soon as it starts, and refresh lifts it too.

loading also needs attention when the view is destroyed. The comment in onDestroyView says that BaseFragment clears mCompositeDisposable, so a pending load may never deliver anything, and loading would then stay true and block every later loadMore. Voiding the ticket and clearing loading there resolves it. This applies to subclasses that do not report as well, and it is the one place where they notice a difference. If the fragment later gets a new view, initSmartRefresh now respects a known end of the list instead of enabling load-more unconditionally.

One limit remains on purpose. refresh still does not set loading, because a subclass that never clears it after a refresh would lose load-more altogether. A preload can therefore start while a refresh is pending. In that case the newer load holds the valid ticket, and it also starts from page 0 with an empty cursor, so the refresh result is rejected and the equivalent newer one is accepted. The cost is one extra request, not a corrupted paging state.

The order inside the start path matters. The ticket is incremented and loading is set before loadData is called, so a subclass that answers synchronously from memory reads the right ticket and its report leaves loading false. In refresh the ticket also moves before loadData, after all the paging fields are reset. Reports go through setPage, setCursor and setHasMore rather than writing the fields, so subclasses that override those setters still see each change. A subclass that adopts finishLoad must stop advancing page itself, which the comment has to say.

Tests should use a small subclass that records calls to loadData and the ticket it read. They should pin down that a report with has set to false blocks loadMore until refresh, that a ticket taken before refresh is rejected and leaves page at 0, and that reporting the same ticket twice advances page once. They should also check that failLoad keeps page and cursor and stops preloading but not loadMore, and that loading is false after onDestroyView. Finally, a subclass that only uses setLoading(false) should still load on every loadMore, as it does now.

@@ -5,7 +5,10 @@
  * near the end of the list, and makes the list's StateLayout the shared stateContainer. Subclasses
  * implement loadData and read page, cursor and hasMore; refresh resets that paging state before
  * loading, while loadMore and the preload listener use the loading flag so that only one load runs
- * at a time.
+ * at a time. A subclass may report the outcome of a load through finishLoad or failLoad, passing the
+ * loadTicket it read when the load began; this class then advances the paging state, ends the
+ * animations, stops loading at the end of the list and rejects results that a newer load has made
+ * outdated.
  */
 package com.velvatra.lux.base
 
@@ -47,6 +50,17 @@
      */
     @JvmField
     var loading = false
+
+    /**
+     * 当前加载的凭证：在 loadData 开始时读取，上报结果时传回
+     */
+    protected var loadTicket = 0
+        private set
+
+    /**
+     * 加载失败后暂停预加载，直到下一次加载开始
+     */
+    private var preloadPaused = false
 
 
     /**
@@ -162,6 +176,76 @@
     protected abstract fun loadData()
 
     /**
+     * 上报加载成功
+     *
+     * Advances page by one and stores the cursor and hasMore, so a subclass that calls this must
+     * not advance page itself. Returns false, changing nothing, if the ticket is outdated or was
+     * already reported; the subclass should then discard the data it received.
+     */
+    protected fun finishLoad(ticket: Int, nextCursor: String?, has: Boolean): Boolean {
+        if (!settleLoad(ticket, true)) {
+            return false
+        }
+        this.setPage(page + 1)
+        this.setCursor(nextCursor)
+        this.setHasMore(has)
+        this.noMoreData = !has
+        updateLoadMoreEnabled()
+        return true
+    }
+
+    /**
+     * 上报加载失败
+     *
+     * Leaves page, cursor and hasMore alone, so that a retry asks for the same page. Returns false
+     * under the same conditions as finishLoad.
+     */
+    protected fun failLoad(ticket: Int): Boolean {
+        if (!settleLoad(ticket, false)) {
+            return false
+        }
+        // Without this pause, every further scroll near the end would repeat the failed request.
+        this.preloadPaused = true
+        return true
+    }
+
+    /**
+     * Consumes the ticket, so each load is settled at most once, then clears loading and ends the
+     * animations. Both animations are ended because a footer pulled during a preload has no load
+     * of its own that would end it.
+     */
+    private fun settleLoad(ticket: Int, success: Boolean): Boolean {
+        if (ticket != loadTicket) {
+            return false
+        }
+        loadTicket++
+        setLoading(false)
+        getSmartRefreshLayout()?.let {
+            it.finishRefresh(success)
+            it.finishLoadMore(success)
+        }
+        return true
+    }
+
+    /**
+     * Common start of loadMore and preloading; the state is set before loadData, which may report
+     * its outcome synchronously.
+     */
+    private fun startLoad() {
+        loadTicket++
+        preloadPaused = false
+        setLoading(true)
+        this.loadData()
+    }
+
+    /**
+     * 到达末尾后关闭上拉加载，刷新后恢复
+     */
+    private fun updateLoadMoreEnabled() {
+        getSmartRefreshLayout()?.setEnableLoadMore(isLoadMoreEnabled() && !noMoreData)
+    }
+
+    /**
      * set 是否有更多的值
      */
     protected open fun setHasMore(has: Boolean) {
@@ -190,11 +274,10 @@
         if(PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 16556, 9).isSupported)
             return
         // Repeated calls while a load is pending, or after noMoreData is set, do nothing; loading
-        // is set before loadData, and this class only ever sets it to true, so clearing it is left
-        // to setLoading.
+        // is set before loadData and cleared by finishLoad or failLoad, or by a subclass that
+        // calls setLoading itself. A paused preload does not block this explicit request.
         if (!this.noMoreData && !this.loading) {
-            loading = true
-            this.loadData()
+            startLoad()
         }
     }
 
@@ -204,11 +287,17 @@
             return
         // Every paging field is reset before loadData runs, so loadData sees page 0, an empty
         // cursor and hasMore true; loading is left as it was, so refresh can start a load while
-        // another is pending.
+        // another is pending. The new ticket makes a later report of that older load void.
         this.setHasMore(true)
         this.setPage(0)
-        this.noMoreData = false
+        if (this.noMoreData) {
+            // finishLoad switched load-more off at the end of the list.
+            this.noMoreData = false
+            updateLoadMoreEnabled()
+        }
+        this.preloadPaused = false
         this.setCursor("")
+        this.loadTicket++
         this.loadData()
     }
 
@@ -267,8 +356,9 @@
         }
 
         // The enable flags are set even when no listener was registered above; both load-more
-        // flags track the same switch.
-        mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled())
+        // flags track the same switch, but load-more also stays off if the end of the list is
+        // already known.
+        mSmartRefreshLayout.setEnableLoadMore(isLoadMoreEnabled() && !noMoreData)
         mSmartRefreshLayout.setEnableAutoLoadMore(isLoadMoreEnabled())
     }
 
@@ -296,16 +386,15 @@
                             if(PatchDispatcher.dispatch(arrayOf<Any?>(recyclerView, dx, dy), this, false, 16552, 0).isSupported)
                                 return
                             AppMethodBeat.i(66980)
-                            if (isLoadMoreEnabled() && !noMoreData && recyclerView.adapter != null) {
+                            if (isLoadMoreEnabled() && !noMoreData && !preloadPaused && recyclerView.adapter != null) {
                                 val lastVisiblePosition = getLastVisiblePosition(recyclerView)
                                 val adapter = recyclerView.adapter!!
                                 // With 20 items and a threshold of 3, a load starts once position
-                                // 17 or later is visible; isLoading blocks repeats until a
-                                // subclass calls setLoading(false).
+                                // 17 or later is visible; isLoading blocks repeats until the load
+                                // is reported or a subclass calls setLoading(false).
                                 if (lastVisiblePosition >= adapter.itemCount - preloadThreshold) {
                                     if (!isLoading()) {
-                                        setLoading(true)
-                                        loadData()
+                                        startLoad()
                                     }
                                 }
                             }
@@ -337,7 +426,10 @@
     }
 
     override fun onDestroyView() {
-        // Adds nothing to BaseFragment, which still clears mCompositeDisposable.
+        // BaseFragment clears mCompositeDisposable, so a pending load may never report. Its ticket
+        // is voided and loading is cleared, so that it cannot block loads for a later view.
+        loadTicket++
+        setLoading(false)
         super.onDestroyView()
     }
 }
